The account provider screen state holds the list of providers and the optional selection, but says nothing about how the two relate. A screen that wants to mark the chosen row, or scroll to it, has to search the list itself, and a non-null selection can be mistaken for one that is really on offer. Let the state report where the selection sits in the list, whether a given row is the chosen one, and whether the selection is among the offered providers. Existing construction, equality, hash and text output should stay as they are.

The state is a plain holder: the constructor copies accountProviders, selectedAccountProvider, loginMode and eventSink into final fields and derives nothing from them. The list and the selection are separate values, and nothing in these assignments ties one to the other. The selection may be null, as the hash code shows by counting it as 0, and it may equally be a provider the list does not contain. Any screen that wants to highlight a row must therefore do the lookup itself and remember both of those cases. A caller already sends a SelectAccountProvider event through eventSink when a provider is picked, so marking the resulting choice is the natural other half of that exchange.

The need comes down to one fact, the position of the selection in the list, and the other two answers follow from it. I want it as a public final int, since this class already exposes its data as public final fields. A named constant of -1 stands for no position, which is also what List.indexOf returns when it finds nothing, so an absent provider needs no translation. Two short methods sit on top: one answers for a row, the other says whether the selection is on offer at all.

I considered answering the row question by provider instead, comparing each one with the selection. That works until the list holds two equal entries, when both rows would be marked. Asking by position marks exactly one, the first match, and it fits a screen that draws rows by index. I also considered searching on every call, but each row would then walk the list again to answer what is a single fact about the state. Working it out once, at construction, suits an object whose fields are all final.

Take a list of providers A, B and C with B selected. Today the state offers those two values and nothing more. With the change the position is 1, row 1 answers true, rows 0 and 2 answer false, and the selection counts as offered. Now keep the list and select D. Today the selection is simply non-null, which looks like a valid choice. With the change the position is -1, every row answers false, and the selection is reported as not offered, while selectedAccountProvider still holds D for anyone who wants it.

Null needs its own branch. Passing null to indexOf is not safe for every list: the immutable lists from List.of throw NullPointerException, and a list that did contain a null would report a match. So a null selection gives -1 without touching the list. The row method needs a guard too, because a caller passing -1 while nothing is selected would otherwise compare -1 with -1 and be told that this row is chosen. A position past the end simply never matches.

The derived value stays out of equality, the hash code and the text output. It depends only on the list and the selection, so two states that agree on those agree on it as well, and including it would alter the hash and the printed form for no gain. The remark above the hash code speaks of fields in general being folded in declaration order, which would stop being true, so it has to say that only the four given fields take part. The constructor keeps its signature, so existing callers are unaffected. One limit remains: the position is fixed at construction, so a list altered afterwards would leave it stale. The list is probably never altered once handed over, but that should be checked.

The lookup also relies on how AccountProvider compares; it probably has value equality, and that is worth confirming. Tests should pin down a selection at the first, middle and last place, a null selection with a List.of list, a selection missing from the list, an empty list, a duplicated provider marking only its first row, and -1 never counting as a chosen row. One more should assert that the printed text still names just the four original values.

@@ -1,6 +1,7 @@
 /*
  * State for choosing an account provider: a provider list, an optional selection, a login mode and
- * an event sink, held in final fields with value equality over all four.
+ * an event sink, held in final fields with value equality over all four. The position of the
+ * selection in the list is derived from the first two.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final BooleanFlag2 loginMode;
     public final UnaryFunction eventSink;
 
+    // Value of selectedPosition when no row of the list is the selected one.
+    public static final int NO_POSITION = -1;
+
+    // Position of the first entry of accountProviders equal to selectedAccountProvider, or
+    // NO_POSITION when nothing is selected or the selection is not in the list. It follows from
+    // those two fields, so equals, hashCode and toString leave it out.
+    public final int selectedPosition;
+
     public ChooseAccountProviderState(List accountProviders, AccountProvider selectedAccountProvider, BooleanFlag2 loginMode, UnaryFunction eventSink) {
         // getClass() on each required argument throws NullPointerException at once for null;
         // selectedAccountProvider is not checked and may be null.
@@ -23,6 +32,9 @@
         this.selectedAccountProvider = selectedAccountProvider;
         this.loginMode = loginMode;
         this.eventSink = eventSink;
+        // A null selection is never looked up: some lists throw NullPointerException from
+        // indexOf(null).
+        this.selectedPosition = selectedAccountProvider == null ? NO_POSITION : accountProviders.indexOf(selectedAccountProvider);
     }
 
     @Override
@@ -50,8 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31; a null selection contributes
-        // 0, matching the null-safe areEqual used in equals.
+        // The four given fields are folded in declaration order with multiplier 31; a null
+        // selection contributes 0, matching the null-safe areEqual used in equals.
         int hashCode = this.accountProviders.hashCode() * 31;
         AccountProvider accountProvider = this.selectedAccountProvider;
         return this.eventSink.hashCode() + ComposeFailure.hashWithObject(this.loginMode, (hashCode + (accountProvider == null ? 0 : accountProvider.hashCode())) * 31, 31);
@@ -61,4 +73,20 @@
     public final String toString() {
         return "ChooseAccountProviderState(accountProviders=" + this.accountProviders + ", selectedAccountProvider=" + this.selectedAccountProvider + ", loginMode=" + this.loginMode + ", eventSink=" + this.eventSink + ")";
     }
+
+    // Whether the row at the given position of accountProviders is the selected one. Rows are
+    // asked for by position, so a provider that is listed twice is marked only once.
+    public final boolean isSelectedAt(int position) {
+        // Without this check NO_POSITION would count as a selected row when there is none.
+        if (position == NO_POSITION) {
+            return false;
+        }
+        return position == this.selectedPosition;
+    }
+
+    // Whether there is a selection and it is one of accountProviders. A non-null
+    // selectedAccountProvider alone does not say that.
+    public final boolean isSelectionOffered() {
+        return this.selectedPosition != NO_POSITION;
+    }
 }
